The headset account state drifts away from what the Matrix Ones SDK knows. When the SDK service disconnects, only a log line is written: the source still counts as initialized, nothing starts the SDK again, and a login or logout that happens meanwhile never reaches the listener. Profile updates for the signed-in user are ignored. A login callback without a user crashes. The source should stay in step with the SDK across disconnects, rebinds and user updates. The listener should hear about real changes, so the assistant always reports the correct headset account.

The class is the bridge the SDK calls back into, and the only place the assistant learns about the headset login. Today `initAccount` starts the SDK once, then copies `isLogin()` and the user id from `getLoginUserInfo()` into the shared `hmdAccount`. After that, only `onLogin`, `onLogout` and repeated `initAccount` calls change the account, and the two callbacks push the same instance to the single listener. `PssSourceManager` calls `initAccount` once with the application context and then registers itself as the listener. Nothing on that side tries again.

The gaps are in the other lifecycle callbacks. `onDisconnect` logs "onDisconnect, maybe re init matrix sdk" and does nothing else. `initialized` stays true, so even a later `initAccount` call would skip `MatrixOnesSdk.INSTANCE.init` because of the `if (!initialized)` guard. `onBind` is empty, so when the service comes back, whatever happened to the login while it was gone is never read. `onUpdate` is empty, so a changed user id for the signed-in account is dropped. `onLogin` is annotated `@Nullable` but reads `loginUser.userId` directly, so a null user throws inside an SDK callback.

Here is a concrete case. Say the user "u-1" is logged in when the SDK service dies, and they log out while it is down. Today `onDisconnect` logs, `initialized` is still true, and `hmdAccount` keeps loginFlag true and userId "u-1" for good. The assistant keeps reporting a logged-in headset. With the new code, `onDisconnect` sets `initialized` to false and calls `initAccount` again with the kept context. That starts the SDK, and once `isInit()` is true the state is re-read. `isLogin()` now gives false, which differs from the stored true. So `hmdAccount` becomes loginFlag false with userId "", and the listener is told once.

I want a single way of pulling state from the SDK and a single way of applying it. The public `refreshFromSdk` does nothing while `isInit()` is false. Otherwise it reads `isLogin()` and the login user. It uses the user's id when logged in and "" when not, which matches what `onLogout` stores. The private `applyAccountState` compares the login flag and the user id with `hmdAccount`, treating null and "" as the same id. Only when something differs does it write both fields and call `updateAccountInfo`. Comparing before notifying matters here. Rebinds and re-inits happen for reasons that have nothing to do with the account, and the manager should not re-run its work for an account that has not changed.

The first fill needs care. The `initAccount` comment promises that the listener is not notified there. One existing test registers its listener before calling `initAccount` and then records every update, so a first-time notification would change what it observes. So I track `accountLoaded`. The first successful init copies the fields the way it does today, with no notification, and sets the flag. Any later successful `initAccount` call goes through `refreshFromSdk` and notifies only on a real change. A plain repeated call with nothing changed still notifies nobody. A repeated call after the SDK's state moved now tells the listener instead of silently overwriting the shared object. I update that method comment to describe both cases.

`onBind` reads `isInit()` into `initialized`, because the SDK may finish binding after `initAccount` has already read false. When the account has been loaded before, it also refreshes. When it has not, `onBind` leaves the first fill to `initAccount`. That keeps the no-notification rule for the first load even if the SDK binds synchronously inside `init`. If the bind is asynchronous, the next `initAccount` call finds `initialized` true and does the first fill, which is the same retry behaviour the class has today.

For the re-init after a disconnect I keep the context from the last `initAccount` call in a private field. The manager already passes the application context, so holding it does not pin an activity. I considered leaving the re-init to the caller. But the manager has no hook into the disconnect, and the existing log text already says the SDK should be started again, so the bridge is the natural place. The log text stays exactly as it is. If no context has been stored yet, `onDisconnect` only clears `initialized`, and the next `initAccount` call starts the SDK again because the guard now lets it through.

`onUpdate` now applies the new user id, but only while `hmdAccount` says the user is logged in. An update arriving for a logged-out state would otherwise mark someone as signed in without a login. For example, with loginFlag true and userId "u-1", `onUpdate` with userId "u-2" stores "u-2" and notifies. Today nothing happens and the listener keeps "u-1". An update carrying "u-1" again is a no-op and sends no notification. A null user is ignored.

`onLogin` with a null user can no longer dereference it. It falls back to `refreshFromSdk`, which takes the flag and id from the SDK itself. With a real user, `onLogin` behaves exactly as now: it sets the flag, sets the id and always notifies. `onLogout` also still always notifies. I keep those two unconditional on purpose. The existing account test drives `onLogin` and then `onLogout` through the manager, and it should see the same sequence it sees today. Deduplication applies only to the new refresh and update paths.

These callbacks can arrive on binder threads while `initAccount` runs on another thread. I make `initialized` and the two new fields volatile so each path sees the others' writes. I do not add a lock around the SDK calls: `init` may call back into this object, and holding a monitor across that risks a deadlock that is far worse than a benign race on two fields. The comment on `hmdAccount` said only login callbacks mutate it. It now names all the paths that do, still on the same single instance.

There is one edge to keep in mind. `onDisconnect` calls `initAccount`, and that calls `init`. If the SDK reported a disconnect synchronously from inside `init`, this would recurse. That seems unlikely for a service connection, but it is worth remembering if reconnect storms ever show up. Another edge: `refreshFromSdk` handles a null `getLoginUserInfo()` by treating the id as "". The first-fill path keeps the existing direct read unchanged.

Nothing visible to existing callers changes. `isInitialized`, `getHmdAccount`, `setListener` and `updateExternalAccount` keep their signatures and results. The external account list is untouched. A single `initAccount` call still fills the account without notifying, so the current tests keep their outcomes.

A test should pin down several things. After a simulated `onDisconnect`, `isInitialized` reflects a new `isInit()` and the SDK's changed login state reaches the listener exactly once. `onBind` with unchanged state sends nothing. `onUpdate` with a new id while logged in notifies with that id, and while logged out does nothing. `onLogin(null)` does not throw and leaves the account matching the SDK.

@@ -32,11 +32,21 @@
         void onHmdAccountInfoUpdated(AccountLoginInfo info);
     }
 
-    public boolean initialized;
+    public volatile boolean initialized;
     public IHmdAccount hmdAccountListener;
     /**
-     * Created once and never replaced; every login callback mutates this same instance and
-     * forwards it.
+     * Context from the last initAccount call, kept so the SDK can be started again after its
+     * service disconnects.
+     */
+    private volatile Context appContext;
+    /**
+     * True once a successful init has filled hmdAccount; from then on state read from the SDK is
+     * compared with hmdAccount and the listener is notified on a change.
+     */
+    private volatile boolean accountLoaded;
+    /**
+     * Created once and never replaced; login, logout, update and refresh paths all mutate this
+     * same instance and forward it.
      */
     public final AccountLoginInfo hmdAccount = new AccountLoginInfo();
     /**
@@ -47,17 +57,25 @@
 
     /**
      * SDK init is skipped once initialized is true, but isInit is read again on every call, so a
-     * failed init leaves the flag false and the next call tries again. Account fields are copied
-     * only after a successful init, and the listener is not notified here.
+     * failed init leaves the flag false and the next call tries again. The context is kept so the
+     * SDK can be started again after its service disconnects. The first successful init copies the
+     * account fields without notifying the listener; any later successful call compares what the
+     * SDK reports with hmdAccount and notifies the listener only when something changed.
      */
     public void initAccount(Context context) {
+        appContext = context;
         if (!initialized) {
             MatrixOnesSdk.INSTANCE.init(context, this);
         }
         initialized = MatrixOnesSdk.INSTANCE.isInit();
         if (initialized) {
-            hmdAccount.setLoginFlag(MatrixOnesSdk.INSTANCE.isLogin());
-            hmdAccount.setUserId(MatrixOnesSdk.INSTANCE.getLoginUserInfo().userId);
+            if (accountLoaded) {
+                refreshFromSdk();
+            } else {
+                hmdAccount.setLoginFlag(MatrixOnesSdk.INSTANCE.isLogin());
+                hmdAccount.setUserId(MatrixOnesSdk.INSTANCE.getLoginUserInfo().userId);
+                accountLoaded = true;
+            }
         }
     }
 
@@ -103,12 +121,24 @@
 
     @Override
     public void onBind(@NonNull IServerBroker iServerBroker) {
-
-    }
-
+        initialized = MatrixOnesSdk.INSTANCE.isInit();
+        if (initialized && accountLoaded) {
+            refreshFromSdk();
+        }
+    }
+
+    /**
+     * The SDK no longer counts as initialized, so the next initAccount starts it again; when a
+     * context is known that happens right away and any account change is reported.
+     */
     @Override
     public void onDisconnect(@NonNull ComponentName componentName) {
         PicoLogUtils.e("onDisconnect, maybe re init matrix sdk");
+        initialized = false;
+        Context context = appContext;
+        if (context != null) {
+            initAccount(context);
+        }
     }
 
     @Override
@@ -122,6 +152,10 @@
 
     @Override
     public void onLogin(@Nullable LoginUser loginUser) {
+        if (loginUser == null) {
+            refreshFromSdk();
+            return;
+        }
         hmdAccount.setLoginFlag(true);
         hmdAccount.setUserId(loginUser.userId);
         updateAccountInfo(hmdAccount);
@@ -136,7 +170,10 @@
 
     @Override
     public void onUpdate(@Nullable LoginUser loginUser) {
-
+        if (loginUser == null || !hmdAccount.isLoginFlag()) {
+            return;
+        }
+        applyAccountState(true, loginUser.userId);
     }
 
     @Override
@@ -146,6 +183,36 @@
 
     public AccountLoginInfo getHmdAccount() {
         return hmdAccount;
+    }
+
+    /**
+     * Reads the login flag and user id from the SDK and, when either differs from hmdAccount,
+     * stores them and notifies the listener. Does nothing while the SDK is not initialized.
+     */
+    public void refreshFromSdk() {
+        if (!MatrixOnesSdk.INSTANCE.isInit()) {
+            return;
+        }
+        boolean loginFlag = MatrixOnesSdk.INSTANCE.isLogin();
+        LoginUser user = MatrixOnesSdk.INSTANCE.getLoginUserInfo();
+        String userId = loginFlag && user != null ? user.userId : "";
+        accountLoaded = true;
+        applyAccountState(loginFlag, userId);
+    }
+
+    /**
+     * Writes the given state into hmdAccount and notifies the listener, but only when the login
+     * flag or the user id differs; a null user id counts as the same as an empty one.
+     */
+    private void applyAccountState(boolean loginFlag, String userId) {
+        String newId = userId == null ? "" : userId;
+        String oldId = hmdAccount.getUserId() == null ? "" : hmdAccount.getUserId();
+        if (hmdAccount.isLoginFlag() == loginFlag && oldId.equals(newId)) {
+            return;
+        }
+        hmdAccount.setLoginFlag(loginFlag);
+        hmdAccount.setUserId(userId);
+        updateAccountInfo(hmdAccount);
     }
 
     /**
